The rule for an acceptable syslog port (blank is allowed, anything else must be a valid port number) is written out separately for each of the three port fields, once for the check while typing and again when the panel is validated. Six copies of one rule can drift apart, so a slot could start warning about one thing and validating another. State the rule once and have all three ports use it in both situations. Nothing the user sees may change: same dialog, same moments, same validation results, blank ports still accepted.

The port rule in this panel has two halves: a blank field is fine, and a non-blank field must hold a number that isPortNoValid accepts. That pair of conditions is spelled out three times in validateInput, once per port field, and three more times in the key-release handlers. The six spellings agree today, but only because each of them has been kept in step by hand.

They do not even look alike. validateInput tests the length first and the number second, while the handlers call isPortNoValid first and then ask whether the length is non-zero. The logic is equivalent, but a reader has to work that out six times. If someone decides that a blank port should no longer be acceptable, they have to find all six conditions and turn each one correctly.

The cause is that every step is tied to a field by name. SyslogPort1TextFieldKeyReleased reads SyslogPort1TextField directly, so the second and third ports need methods of their own that differ only in a digit. Each method then needs its own anonymous KeyAdapter in the widget setup to call it. None of the handlers uses the KeyEvent it receives, so the only real input is which text field to look at.

That points to the solution: pass the field as a parameter. I want one small predicate, isPortFieldAcceptable, that takes a JTextField, reads its text and answers true when the text is blank or isPortNoValid accepts it. validateInput asks it about the three fields and returns -3 if any answer is no. The typing check asks the same predicate and shows the dialog on a no.

For the typing side I also want the listener itself written once. A method addPortCheck takes the port field, attaches the KeyAdapter and holds the dialog call. The setup code then reads as one line per port, straight after the line that puts 514 in the field. The three numbered handlers have no purpose left after that, and since they are private, nothing outside the class can be calling them.

I considered keeping the three handlers as one-line forwards to a shared method. That would touch less of the setup code, but it leaves three methods and three anonymous classes whose only content is a digit, which is the repetition I am trying to get rid of. I also considered looping over an array of port fields. The fields are only assigned in initComponents, so such an array would be one more thing to fill at the right time, for little gain with three named fields.

Another tempting route is to let isPortNoValid itself return true for blank text. I prefer not to. That method answers whether a string is a port number, and blank text is not one; that it may be left out is a rule about the field. Keeping the two questions apart means the predicate can say in its own comment that blank is permitted, and the number check keeps its plain meaning.

While I am at the number check, its last step can be simpler. It compares the value with 1 and 65535 and then uses an if and else to return true or false, which is just the comparison itself. Returning the comparison directly gives the same answers: 1 and 65535 are both inside, 0 and 65536 are both outside. It belongs to the same aim, since this is the condition that every port decision finally depends on.

Take 70000 typed into the second port. At present the range comparison fails, so isPortNoValid returns false, the length is 5, and the handler shows the INVALIDPORTMESSAGE text; validateInput, if it gets as far as the ports, returns -3. With the shared predicate, the text is not blank and the number check still says false, so the predicate answers false. The listener shows the same message and validateInput returns the same -3.

Now take a field that has just been cleared. At present validateInput skips it because the length is 0, and the handler stays quiet because its second condition fails. In the new form the predicate answers true on the blank test alone, so there is no dialog and no -3. The one difference is that the handler path no longer runs the number check on blank text first, and that has no effect anyone could notice. With 514 in every field, both forms get past the port checks and validateInput returns 1.

The order of results needs care. The port checks sit after a branch that returns -2, so that code must keep winning when both problems are present; I leave the port test where it is. Among the ports themselves the order cannot matter, because all three failures give the same -3. Joining them with a short-circuiting or still stops at the first bad port, just as the separate returns do.

Moving the dialog into the anonymous listener has one trap. Inside a KeyAdapter, this means the adapter and not the panel, so the dialog's parent has to be written as SyslogSettingPanel.this to keep it placed over the panel. The field parameter is marked final so that the inner class can capture it whatever language level the build uses. I keep the two-argument message form, without a title or a message type, so the dialog looks as it does now.

I also looked at changing when the check runs, for instance on focus loss or through a document listener, since a dialog on every key release is rather insistent. That would be a visible change of behaviour, and a document listener would also react when text is set from code. It is a separate decision, and having a single place that attaches the check makes it easier to take later. For callers nothing moves: SecurityItemTagPanelTable creates the panel with the no-argument constructor, and that stays as it is.

A test should pin the validation outcome per slot, because a mistake in this kind of merge is most likely to be a field named twice and another one forgotten. With three distinct servers, I would put 70000 into each port in turn and expect a rejection every time, then blank each port in turn and expect acceptance, and try 1, 65535, 0 and 65536 at the edges. The dialog is harder to test without a display, so a manual pass through the three port fields, typing a letter and then clearing it, is probably enough.

@@ -198,15 +198,9 @@
         }
         
         // A blank port is skipped rather than rejected, so a slot may be left with no port at all.
-        if(SyslogPort1TextField.getText().length() != 0 && !isPortNoValid(SyslogPort1TextField.getText())){
-            return -3;
-        } 
-        
-        if(SyslogPort2TextField.getText().length() != 0 && !isPortNoValid(SyslogPort2TextField.getText())){
-            return -3;
-        }
-        
-        if(SyslogPort3TextField.getText().length() != 0 && !isPortNoValid(SyslogPort3TextField.getText())){
+        if (!isPortFieldAcceptable(SyslogPort1TextField)
+            || !isPortFieldAcceptable(SyslogPort2TextField)
+            || !isPortFieldAcceptable(SyslogPort3TextField)) {
             return -3;
         }
         return 1;        
@@ -248,11 +242,16 @@
             return false;
         }
 
-        if(value >=1 && value <= 65535){            
-            return true;
-        }else{
-            return false;
-        }
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
+     * The one rule for a port field, shared by validateInput and the key listener: blank is
+     * allowed, and any other text must pass isPortNoValid.
+     */
+    private boolean isPortFieldAcceptable(JTextField portField) {
+        String portNo = portField.getText();
+        return portNo.length() == 0 || isPortNoValid(portNo);
         
     }
     
@@ -309,12 +308,7 @@
 
         SyslogPort1TextField.setFont(new Font("Dialog", 0, 12));
         SyslogPort1TextField.setText("514");
-        SyslogPort1TextField.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent evt) {
-                SyslogPort1TextFieldKeyReleased(evt);
-            }
-        });
+        addPortCheck(SyslogPort1TextField);
 
         SyslogPortDescr1Label.setFont(new Font("Dialog", 0, 12));
         SyslogPortDescr1Label.setText("(1 ~ 65535)");
@@ -335,12 +329,7 @@
 
         SyslogPort2TextField.setFont(new Font("Dialog", 0, 12));
         SyslogPort2TextField.setText("514");
-        SyslogPort2TextField.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent evt) {
-                SyslogPort2TextFieldKeyReleased(evt);
-            }
-        });
+        addPortCheck(SyslogPort2TextField);
 
         SyslogPortDescrLabel.setFont(new Font("Dialog", 0, 12));
         SyslogPortDescrLabel.setText("(1 ~ 65535)");
@@ -361,12 +350,7 @@
 
         SyslogPort3TextField.setFont(new Font("Dialog", 0, 12));
         SyslogPort3TextField.setText("514");
-        SyslogPort3TextField.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent evt) {
-                SyslogPort3TextFieldKeyReleased(evt);
-            }
-        });
+        addPortCheck(SyslogPort3TextField);
 
         SyslogPortDescr3Label.setFont(new Font("Dialog", 0, 12));
         SyslogPortDescr3Label.setText("(1 ~ 65535)");
@@ -517,37 +501,20 @@
     }
 
     /**
-     * Runs on every key release and leaves the text as typed. It only shows a dialog while the
-     * field is non-blank and invalid. For example, typing a letter pops the dialog at once, and
-     * typing "70000" pops it on the fifth key. Clearing the field shows nothing, because blank
-     * ports are allowed.
-     */
-    private void SyslogPort1TextFieldKeyReleased(KeyEvent evt) {
-    
-        if (!isPortNoValid(SyslogPort1TextField.getText()) && (SyslogPort1TextField.getText().length() != 0)) {                
-        JOptionPane.showMessageDialog(this, interfaceResourceBundle.getString("PANEL.MULTICONFIG.SYSLOG.INVALIDPORTMESSAGE"));            
-        }
- 
-    }
-
-    /**
-     * Same check and dialog as the port 1 handler, for the second port field.
-     */
-    private void SyslogPort2TextFieldKeyReleased(KeyEvent evt) {
-        
-        if (!isPortNoValid(SyslogPort2TextField.getText()) && (SyslogPort2TextField.getText().length() != 0)) {                
-        JOptionPane.showMessageDialog(this, interfaceResourceBundle.getString("PANEL.MULTICONFIG.SYSLOG.INVALIDPORTMESSAGE"));            
-        }
-    }
-
-    /**
-     * Same check and dialog as the port 1 handler, for the third port field.
-     */
-    private void SyslogPort3TextFieldKeyReleased(KeyEvent evt) {
-                
-        if (!isPortNoValid(SyslogPort3TextField.getText()) && (SyslogPort3TextField.getText().length() != 0)) {                
-        JOptionPane.showMessageDialog(this, interfaceResourceBundle.getString("PANEL.MULTICONFIG.SYSLOG.INVALIDPORTMESSAGE"));            
-        }
+     * Attaches the typing check to a port field. It runs on every key release and leaves the text
+     * as typed, only showing a dialog while the field is non-blank and invalid. For example,
+     * typing a letter pops the dialog at once, and typing "70000" pops it on the fifth key.
+     * Clearing the field shows nothing, because blank ports are allowed.
+     */
+    private void addPortCheck(final JTextField portField) {
+        portField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent evt) {
+                if (!isPortFieldAcceptable(portField)) {
+                    JOptionPane.showMessageDialog(SyslogSettingPanel.this, interfaceResourceBundle.getString("PANEL.MULTICONFIG.SYSLOG.INVALIDPORTMESSAGE"));
+                }
+            }
+        });
     }
 
     /**
